When a configured engine class loads but does not implement the interface it is meant to supply, the matching getter in XMLInterfaceFactory throws a bare ClassCastException. That is unlike every other kind of load failure, which is printed and gives null. The exception names only the two classes involved, not which engine setting is wrong. Each getter also repeats the same unchecked cast. A wrong-type class should count as a failed load: printed with a message naming the configured class and the interface it should implement, then null, with a fresh attempt on the next call.

Today each of the eight getters works the same way. It checks its static field. If the field is null, it calls getNewInterface with the class name from StaticVar and casts the returned Object straight to the interface type. getNewInterface wraps Class.forName(className).newInstance() in a catch of Exception, prints the trace and returns null. So an unknown class, a missing no-argument constructor, or a failing constructor all reach the getter as null. The getter stores that null and returns it, and the next call tries again.

The one case that breaks this pattern is a class that loads fine but has the wrong type. The cast sits in the getter, outside the try block, so it throws ClassCastException to the caller. The comment inside getXMLAccess already admits this. The callers in StaticFun only return whatever the getter gives, so the exception probably travels on into engine code that expects either an object or null. The message the JVM puts on that exception names the runtime class and the target interface. It does not say that the class came from configuration, or which entry in StaticVar is wrong.

What I want is for this case to follow the file's own error policy. Print a message that names the configured class name, the class actually created and the interface it should implement. Then treat the load as failed, so the field stays null, null is returned and the next call retries. This does not hide any more than the file already hides. An unknown class name already ends the same way.

To do this I plan a private generic overload, getNewInterface(String, Class<T>). It calls the existing one-argument method, checks the result with expectedType.isInstance, and returns expectedType.cast(result) only when the check passes. Each getter then passes its interface literal, for example XMLAccessInterface.class, instead of casting. This also removes eight copies of the same unchecked cast, and with it the chance of pairing a getter with the wrong interface name in the cast. A mismatch between the field type and the class literal now fails to compile.

I looked at other options. I could move the cast into the try block of the one-argument method, but that method returns Object and has no idea what type the caller wants. It would have to take the type anyway. I could also catch ClassCastException in each getter. That spreads eight try blocks across the file for one concern and still leaves the message without the configured name. A single typed helper keeps the check and the message in one place.

The public getNewInterface(String) keeps its signature and behaviour. Other code may call it directly, and nothing about its catch-and-print handling changes. The new overload is private, because only the getters need it. Overload resolution is not ambiguous: one-argument calls still go to the Object version, and the two-argument calls go to the generic one. I also want a plain load failure to name the interface it was meant to supply, since the existing trace from forName or newInstance shows only the class name. So when the inner call returns null, the overload adds one line to System.err naming the interface and the configured class name. Then it returns null as before.

Two comments become false and need fixing. The class header says each getter casts the result. After the change the getters ask for a typed instance, and a wrong type is folded into the failed-load case. The inline comment in getXMLAccess about the ClassCastException escaping goes away, because that no longer happens. The javadoc on the one-argument method stays correct. I only add that the getters reach it through the typed overload.

Take an example where StaticVar.XMLOrgClassName names a class that has a public no-argument constructor but implements only XMLTodoInterface. Today, getXMLOrg() creates the instance, the cast throws ClassCastException, xmlOrg stays null, and the exception reaches whichever StaticFun method asked for the org interface. With the new code, the overload sees that isInstance is false. It prints a ClassCastException trace whose message reads "Configured class " plus the configured name, the runtime class name in parentheses, then " does not implement " and the XMLOrgInterface name. It returns null, so getXMLOrg() returns null and tries again on the next call. Callers will notice that this case now gives null rather than throwing.

Now take a correct configuration, where XMLAccessClassName names a class that implements XMLAccessInterface. Before and after, the first call creates the instance and stores it, and later calls return the same object. In the new code the isInstance check passes, and Class.cast returns the same reference the old cast would have returned. A name that cannot be found still prints the forName trace from the inner method. It now also prints one extra line naming XMLAccessInterface, and still returns null.

Some edge cases. If StaticVar holds null, Class.forName throws NullPointerException. That is an Exception, so the inner catch still gives null, and the typed overload reports it like any other failed load. Errors such as NoClassDefFoundError are not Exceptions, so they still get through exactly as before. I am leaving that alone because it is a separate matter. The unsynchronised lazy fields are also unchanged. Two threads may each create an instance on the first call, just as they can now.

A test should pin down three things. First, a class of the wrong type makes the getter return null instead of throwing, and leaves the field null, so that once the configuration is correct a later call gives a real instance. Second, a correct class gives the same cached object on repeated calls. Third, the one-argument getNewInterface still returns a raw Object for any class that can be created, whatever its type. Since StaticVar holds the names, a test would probably need to set those fields if they can be assigned, or else call the typed overload by reflection with a known class.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches one shared implementation per engine interface, loading the class
- * named in StaticVar by reflection on first request. Each getter checks its static field, calls
- * getNewInterface when it is null, casts the result and returns the cached object on later calls.
- * A failed load leaves the field null, so the getter returns null and retries on the next call.
+ * named in StaticVar by reflection on first request. Each getter checks its static field and,
+ * when it is null, asks getNewInterface for an instance of its expected interface type, then
+ * returns the cached object on later calls. A failed load, including a configured class that
+ * loads but does not implement the expected interface, is printed and leaves the field null,
+ * so the getter returns null and retries on the next call.
  */
 package com.evtetec.workflow.flowengine.impl;
 
@@ -27,43 +29,41 @@
 
 	public static XMLAccessInterface getXMLAccess() {
 		if(xmlAccess == null) {
-			// A class that loads but does not implement the interface throws ClassCastException
-			// here, outside the catch in getNewInterface.
-			xmlAccess = (XMLAccessInterface) getNewInterface(StaticVar.XMLAccessClassName);
+			xmlAccess = getNewInterface(StaticVar.XMLAccessClassName, XMLAccessInterface.class);
 		}
 		return xmlAccess;
 	}
 
 	public static XMLOrgInterface getXMLOrg() {
 		if(xmlOrg == null) {
-			xmlOrg = (XMLOrgInterface) getNewInterface(StaticVar.XMLOrgClassName);
+			xmlOrg = getNewInterface(StaticVar.XMLOrgClassName, XMLOrgInterface.class);
 		}
 		return xmlOrg;
 	}
 
 	public static XMLTodoInterface getXMLTodo() {
 		if(xmlTodo == null) {
-			xmlTodo = (XMLTodoInterface) getNewInterface(StaticVar.XMLTodoClassName);
+			xmlTodo = getNewInterface(StaticVar.XMLTodoClassName, XMLTodoInterface.class);
 		}
 		return xmlTodo;
 	}
 
 	public static XMLAppInterface getXMLApp() {
 		if(xmlApp == null) {
-			xmlApp = (XMLAppInterface) getNewInterface(StaticVar.XMLAppClassName);
+			xmlApp = getNewInterface(StaticVar.XMLAppClassName, XMLAppInterface.class);
 		}
 		return xmlApp;
 	}
 
 	public static XMLExpendInterface getXMLExpend() {
 		if(xmlExpend == null) {
-			xmlExpend = (XMLExpendInterface) getNewInterface(StaticVar.XMLExpendClassName);
+			xmlExpend = getNewInterface(StaticVar.XMLExpendClassName, XMLExpendInterface.class);
 		}
 		return xmlExpend;
 	}
 	public static XMLFormInterface getXMLFormParse(){
 		if(xmlFormParse==null){
-			xmlFormParse=(XMLFormInterface)getNewInterface(StaticVar.XMFormParseClassName);
+			xmlFormParse=getNewInterface(StaticVar.XMFormParseClassName, XMLFormInterface.class);
 		}
 		return xmlFormParse;
 		
@@ -71,7 +71,7 @@
 	
 	public static XMLHistoryInterface getXMLHistory(){
 		if(xmlHistory==null){
-			xmlHistory=(XMLHistoryInterface)getNewInterface(StaticVar.XMLHistoryClassName);
+			xmlHistory=getNewInterface(StaticVar.XMLHistoryClassName, XMLHistoryInterface.class);
 		}
 		return xmlHistory;
 		
@@ -79,15 +79,36 @@
 	//获取起草人办理规则
 	public static XMLStartRuleInterface getXMLStartRule(){
 		if(xmlStartRule==null){
-			xmlStartRule=(XMLStartRuleInterface)getNewInterface(StaticVar.XMLStartRuleClassName);
+			xmlStartRule=getNewInterface(StaticVar.XMLStartRuleClassName, XMLStartRuleInterface.class);
 		}
 		return xmlStartRule;
 		
 	}
 	
 	/**
+	 * Loads className like getNewInterface(String) and checks that the instance implements the
+	 * expected interface. A class that loads but has the wrong type is reported, naming both the
+	 * configured class and the interface, and treated as a failed load: null is returned instead
+	 * of a ClassCastException reaching the calling getter.
+	 */
+	private static <T> T getNewInterface(String className, Class<T> expectedType) {
+		Object result = getNewInterface(className);
+		if(result == null) {
+			System.err.println("Could not load " + expectedType.getName()
+					+ " implementation from configured class " + className);
+			return null;
+		}
+		if(!expectedType.isInstance(result)) {
+			new ClassCastException("Configured class " + className + " (" + result.getClass().getName()
+					+ ") does not implement " + expectedType.getName()).printStackTrace();
+			return null;
+		}
+		return expectedType.cast(result);
+	}
+
+	/**
 	 * Any exception, such as an unknown class or no accessible no-argument constructor, is printed
-	 * and swallowed, returning null.
+	 * and swallowed, returning null. The getters reach this through the type-checked overload.
 	 */
 	public static Object getNewInterface(String className){
 		Object result = null;
